The set of entities in the store is spelled out only while the store builder is being set up. Code that must treat every entity alike, such as a full data reset or a test of declared ids, has to repeat it. Offer callers a read-only list that always matches what gets registered.

Today builder() makes four separate entity calls, for PaintingStatusItem_, UserAssets_, UserRights_ and UserFavorites_. Apart from the descriptions in the private getModel(), the knowledge of which entities belong to the store exists only as those statements, so nothing outside the class can ask for it. Anyone who wants to walk over all entities writes the same four names again, and that copy goes stale without a compile error once a fifth entity is registered here.

I want one public method, entityInfos(), to hold the four instances, and builder() to loop over it. Keeping the four calls and adding a list beside them would be smaller, but then two lists in one class could drift apart, which is the very problem. Returning entity classes instead would be too narrow: the comment above the calls says the EntityInfo supplies the cursor factory and id getter, and a caller can reach the class from the info object anyway. An open store can probably list its own classes too, but a plain test of the declarations should not need a store.

For callers of builder() nothing changes: it takes no arguments, returns the same BoxStoreBuilder type, and registers the same four in the same order. The application opens its store by chaining androidContext and build onto it, and that keeps working. The new list has to be unmodifiable, so that a caller who tries to remove an element gets an UnsupportedOperationException. The element type is EntityInfo<?>, since each entry describes a different entity. A newly added entity still needs its description in getModel(), because listing an info class does not put it into the model bytes, so the method's comment should say so.

As an example, a reset routine today has to name UserAssets_ and the other three itself; afterwards it iterates entityInfos(), which has size 4 with UserAssets_.__INSTANCE at index 1. A test should pin the four instances and their order, and that the list rejects changes. It could also check that no two entries report the same entity id, which needs no database at all.

@@ -7,10 +7,15 @@
 package com.norvarix.coloringbook.orm;
 
 import io.objectbox.BoxStoreBuilder;
+import io.objectbox.EntityInfo;
 import io.objectbox.ModelBuilder;
 import io.objectbox.model.EntityFlags;
 import io.objectbox.model.PropertyFlags;
 import io.objectbox.model.PropertyType;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The store's model: the four entities with the entity and property ids their *_ classes give.
@@ -22,11 +27,22 @@
         // The entity calls register the runtime EntityInfo, which supplies the cursor factory and
         // id getter for each entity. The model bytes alone carry only names, types and ids.
         BoxStoreBuilder builder = new BoxStoreBuilder(getModel());
-        builder.entity(PaintingStatusItem_.__INSTANCE);
-        builder.entity(UserAssets_.__INSTANCE);
-        builder.entity(UserRights_.__INSTANCE);
-        builder.entity(UserFavorites_.__INSTANCE);
+        for (EntityInfo<?> info : entityInfos()) {
+            builder.entity(info);
+        }
         return builder;
+    }
+
+    /**
+     * The info classes of all entities that builder registers, in that order, as a read-only list.
+     * An entity added here also needs its description in getModel.
+     */
+    public static List<EntityInfo<?>> entityInfos() {
+        return Collections.unmodifiableList(Arrays.<EntityInfo<?>>asList(
+                PaintingStatusItem_.__INSTANCE,
+                UserAssets_.__INSTANCE,
+                UserRights_.__INSTANCE,
+                UserFavorites_.__INSTANCE));
     }
 
     private static byte[] getModel() {
